Each notified-person row remembers only its index when it is drawn, and that index is used again later. If the list shifts in between, the action lands on the wrong row or crashes.

Two quick taps on a row's delete button remove that row and then the row that moved into its place. When a row's level list finishes loading after rows above it were deleted, the chosen levels are stored on another person, or the app crashes when the popup closes.

Delete and level choices should always apply to the row the user actually tapped.

Every action in `getView` is tied to the `position` the row had when it was bound. The delete listener calls `deletePersonnnel(position)`. The level label's listener passes `position` to `selectPosition`, either at once or from inside the asynchronous `getPositionList` callback. The popup's dismiss listener then writes the chosen levels through `mList.get(position).setPositionList(...)`. All three assume that index still points at the same row when the code finally runs. That is only true until the list changes.

Delete shows the problem most clearly. Its own comment says a repeated tap on a removed row "does not throw", and that is correct, but it hides something worse. Take rows A, B, C. The user taps A's delete twice before the list redraws. The first tap removes index 0, leaving B, C. The second tap still holds position 0, passes the `mList.size() > position` check and removes B. So one double tap deletes two people, and the screen later reads the shortened list from `getmList()` and sends it on.

The level popup has the same flaw, and the time between binding and use is longer because of the network round trip. Take rows A, B, C again, and the user taps C's level label while C has no stored list. C's position is 2. If A is removed before the callback arrives, the list is B, C. The callback still calls `selectPosition(2, ...)`. When the popup closes, `mList.get(2)` throws `IndexOutOfBoundsException`. If a row was added or removed in some other way, the same call silently attaches C's levels to whatever person now sits at index 2. The loading dialog probably blocks most taps during the fetch, but nothing in this code promises that, and the dismiss listener has the same weakness even for a list that was already stored.

The fix is to key these actions on the row's model object, not its index. `getView` already has `item` in hand, and the level listener already captures it for `item.getBmID()`. I pass `item` to `deletePersonnnel` and `selectPosition` in place of the index, and look up the current index only at the moment it is needed.

For that lookup I add a small private helper, `indexOfItem`. It walks `mList` and compares with `==`, returning -1 when the object is no longer present. I use identity rather than `List.indexOf`/`remove(Object)` on purpose. Those rely on `equals`, and if the model ever defines equality by person or department, two separate rows could match and the wrong one would be removed. Identity is exactly what "the row the user tapped" means. The helper returns -1 when `mList` is null, because `setmList(null)` is allowed and `add` already handles that case.

With this, `deletePersonnnel` removes the row at the item's current index and does nothing when the item is already gone. For the A, B, C double tap, the second tap finds A at -1 and leaves B alone. I rewrite its comment to describe the identity lookup, because the old wording about ignoring positions past the end would no longer be true. The comment above the delete listener changes for the same reason: it currently says a tap removes "whatever item is at that index".

In the fetch callback's success branch I check whether the item is still in the list before building and showing the popup. If the row was deleted while loading, there is nothing to attach levels to, and the popup would hang off a label that may now belong to a recycled row, so I return early. The failure branch stays as it is and still shows the toast. The loading dialog is still cancelled first, so its handling is unchanged.

`selectPosition` now takes the item, and the dismiss listener calls `item.setPositionList(adapter.getmList())` directly, followed by `notifyDataSetChanged()` as before. In the C example, closing the popup now stores the levels on C, which is at index 1 by then, and the label redraw shows them on C's row. If C itself was deleted while its popup was open, the list lands on a model the adapter no longer holds. That is harmless and not worth another guard. I update the comment above the listener to say the list is attached to the row the popup was opened for.

Nothing visible to callers changes. `add`, `getmList`, `setmList` and the adapter overrides keep their signatures and behaviour. The activity that builds the adapter, calls `add` and reads `getmList()` is unaffected. `deletePersonnnel` and `selectPosition` are private, so changing their parameters touches no other file. The label text rules, the popup's size, anchoring and background, and the reuse of an already stored level list all stay as they are.

A test should pin down three cases. First, deleting the same item twice with rows A, B, C leaves exactly B, C. Second, a level selection made for C after A is removed ends up on C, with no exception on dismiss. Third, a fetch that succeeds after its row was deleted shows no popup and changes no remaining row's level list.

@@ -90,12 +90,12 @@
         } else {
             tvAllPersonnel.setVisibility(View.GONE);
         }
-        // Captures this row's position, so a tap removes whatever item is at that index when the
-        // tap happens.
+        // Captures this row's item, so a tap removes that item wherever it now sits, and a tap
+        // arriving after it is already gone removes nothing.
         tvDeletePersonnel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deletePersonnnel(position);
+                deletePersonnnel(item);
             }
         });
 
@@ -145,7 +145,7 @@
             // a missing or empty list triggers a fetch.
             List<HammerPlateSelectPositionModel> positionList = item.getPositionList();
             if (positionList != null && positionList.size() > 0) {
-                selectPosition(position, positionList, tvSelectType);
+                selectPosition(item, positionList, tvSelectType);
             } else {
                 SysAlertDialog.showLoadingDialog(activity, "获取中...");
                 // The loading dialog is closed first in the callback, so it closes on success and
@@ -153,6 +153,11 @@
                 PublicToolUtils.getInstance().getPositionList(activity, item.getBmID(), (data1, isSuccess) -> {
                     SysAlertDialog.cancelLoadingDialog();
                     if (isSuccess == 1) {
+                        // The row may have been deleted while the levels were loading. Then there
+                        // is nothing to attach them to, so no popup is shown.
+                        if (indexOfItem(item) < 0) {
+                            return;
+                        }
                         // On success the result is cast to a list of names, and each name becomes
                         // a new level model with only its name set.
                         List<String> msg = (List<String>) data1;
@@ -162,7 +167,7 @@
                             model.setName(msg.get(i));
                             positionList1.add(model);
                         }
-                        selectPosition(position, positionList1, tvSelectType);
+                        selectPosition(item, positionList1, tvSelectType);
                     } else {
                         // On failure the result is expected to be a message string, and it is
                         // shown as a short toast.
@@ -178,7 +183,7 @@
     /**
      * 显示职位层级
      */
-    private void selectPosition(int position, List<HammerPlateSelectPositionModel> positionList, TextView tvSelectType) {
+    private void selectPosition(DBSelectPersonnelModel item, List<HammerPlateSelectPositionModel> positionList, TextView tvSelectType) {
         // Builds a fresh popup and child adapter on every call. The popup is 140 dp wide, sized to
         // its content in height, and anchored below the tapped label.
         View menuView = LayoutInflater.from(activity).inflate(R.layout.window_select_position, null);
@@ -193,20 +198,36 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAsDropDown(tvSelectType);
         // Closing the popup is the only point where a freshly fetched list gets attached to the
-        // row. It also redraws the summary label.
+        // row it was opened for, even if other rows moved meanwhile. It also redraws the summary
+        // label.
         popupWindow.setOnDismissListener(() -> {
-            mList.get(position).setPositionList(adapter.getmList());
+            item.setPositionList(adapter.getmList());
             notifyDataSetChanged();
         });
     }
 
-    private void deletePersonnnel(int position) {
-        // Ignores positions at or past the end of the list, so a repeated tap on a removed row
-        // does not throw.
-        if (mList.size() > position) {
-            mList.remove(position);
+    private void deletePersonnnel(DBSelectPersonnelModel item) {
+        // Looks the item up by identity, so a repeated tap on a removed row neither throws nor
+        // removes the row that moved into its place.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            mList.remove(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the index of exactly this item object, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(DBSelectPersonnelModel item) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
